A content group's display limit can only be a fixed number of hits. Five hits are half of a slice of ten but a twentieth of a slice of a hundred, so one number cannot keep a group from dominating small slices.

Please let a configuration also give an optional `maxPercentPerSlice` attribute, from 1 to 100, with anything else reported as an invalid value. The class should tell calling code the resulting cap for a given slice size, with the stricter limit winning and fractions rounded up. Configurations without the attribute must behave and be written as today.

The class holds a cap on displayed hits per content group, and the cap is one absolute number, maxHitsPerSlice. The header says the object is bound to two XML attributes, and the check only asks that this number is not below zero. Nothing in it relates the cap to how large a slice is, so whoever writes the configuration has to pick a number with one slice size in mind.

That hurts when slice sizes differ. With maxHitsPerSlice at 5, a slice of 10 can be half filled by one group, while in a slice of 100 the same group gets at most a twentieth. Lowering the number to 3 protects the small slice but starves the large one. What is missing is a limit that scales with the slice, next to the fixed one.

I add an optional percentage, maxPercentPerSlice, and a method, effectiveMaxHits, that takes a slice size and returns the cap that results from both settings. The arithmetic belongs in this class because the rounding and the precedence between the two limits are part of what the settings mean. If the class only exposed a bare percentage, every reader would have to choose its own rounding, and two readers could easily disagree.

For precedence I considered letting the percentage replace maxHitsPerSlice when it is present. I prefer the smaller of the two. Code that keeps reading only maxHitsPerSlice then still sees a true upper bound, merely a looser one, and adding the new attribute can never let more hits through than before. The price is that the percentage does not work alone: an int that was never assigned is 0, and the minimum of 0 and any share is 0. So a configuration has to give both attributes, and the comment on the method should say so.

The field is an Integer rather than an int, because absence has to be distinguishable from a value. JAXB leaves a null attribute out when it writes the object, so a configuration that does not use the percentage is written with the same attributes as today. An int field would appear as 0 in every document, which would change stored output and also raise the question of what 0 percent means. One chaining method taking an Integer is enough here, since an int argument boxes into it and null is a legitimate way to clear the setting.

Rounding goes up. With 30 percent, a slice of 3 has a share of 0.9; rounding down would hide the group completely, which is a surprising result for a setting that asks for less than a third. Rounding up gives 1. Together with a lower bound of 1 percent, this means the share is never 0 for a slice that has any room, so a result of 0 for such a slice comes only from maxHitsPerSlice itself. Anyone who wants no hits from a group can already express it there, so I see no need to accept 0 percent.

Some values make this concrete. Take maxHitsPerSlice 5 and maxPercentPerSlice 30. Today only the 5 exists, whatever the slice. With the new method, a slice of 10 computes (300 + 99) / 100, which is 3, and the cap is 3. A slice of 100 gives a share of 30, and the fixed 5 wins. Without the percentage the method returns 5 for both. The product is computed in long, because 50,000,000 times 100 already exceeds the int range; the final cast is safe because the result is never above maxHitsPerSlice.

The rest of the class has to follow. The copy constructor must carry the new field, since clone goes through it and would otherwise silently drop the percentage; an Integer is immutable, so plain assignment is enough. The check gets a third section with the same prefix handling as the one for maxHitsPerSlice, so a value of 0 or 101 is reported through the same error call with the attribute name in front, and null passes. The comments that speak of two attributes and both fields need correcting too.

On the outside, LimitsConfig keeps a list of these objects and ObjectFactory creates them with the empty constructor, and both keep working because no existing member changes. The search code that applies the cap probably reads maxHitsPerSlice directly, so it has to call the new method before the percentage affects displayed results. If a schema validates these documents, it has to allow the attribute. The class is also Serializable, and whether Java-serialized instances cross versions still has to be checked, since its shape changes.

Tests should pin the three cap cases above, the round-up for a slice of 3, an empty slice giving 0, and a large slice that would overflow in int. For the check, 1, 100 and null should pass while 0 and 101 fail with a message naming maxPercentPerSlice. A clone should keep the percentage, and marshalling an object without it should produce no such attribute. A negative slice size has no sensible meaning, so I document it as the caller's duty and leave it untested.

@@ -1,7 +1,7 @@
 /*
- * Holds a per-content-group cap on displayed hits, bound through JAXB to two XML attributes. Each
- * attribute has a setter, a getter and a chaining with-method. clone goes through the copy
- * constructor, and check validates both fields.
+ * Holds a per-content-group cap on displayed hits, bound through JAXB to three XML attributes, of
+ * which maxPercentPerSlice is optional. Each attribute has a setter, a getter and a chaining
+ * with-method. clone goes through the copy constructor, and check validates all three fields.
  */
 package com.dalvaza.search.v30;
 
@@ -70,23 +70,62 @@
         this.maxHitsPerSlice = maxHitsPerSlice;
         return this;
     }
+    /**
+     * Maximum share of a slice, in percent, that this content group may fill. Optional: null
+     * leaves maxHitsPerSlice as the only cap.
+     */
+    @XmlAttribute(name = "maxPercentPerSlice")
+    public Integer maxPercentPerSlice;
+
+    /**
+     * Null removes the share again; check reports values outside 1 to 100.
+     */
+    public void setMaxPercentPerSlice(Integer maxPercentPerSlice) {
+        this.maxPercentPerSlice = maxPercentPerSlice;
+    }
+
+    public Integer getMaxPercentPerSlice() {
+        return maxPercentPerSlice;
+    }
+    public ContentGroupLimitsConfig withMaxPercentPerSlice(Integer maxPercentPerSlice) {
+        this.maxPercentPerSlice = maxPercentPerSlice;
+        return this;
+    }
     /** Instantiates a new content group limits config. */
     public ContentGroupLimitsConfig() {
     }
 
     /** Copy constructor. */
     public ContentGroupLimitsConfig(ContentGroupLimitsConfig o) {
-        // A String and an int copy independently by assignment. clone relies on this constructor,
-        // so a new field must be copied here too.
+        // A String, an int and an immutable Integer copy independently by assignment. clone relies
+        // on this constructor, so a new field must be copied here too.
         super();
         this.contentGroup = o.contentGroup;
         this.maxHitsPerSlice = o.maxHitsPerSlice;
+        this.maxPercentPerSlice = o.maxPercentPerSlice;
     }
 
     /** Copy. */
     @Override
     public ContentGroupLimitsConfig clone() {
         return new ContentGroupLimitsConfig(this);
+    }
+
+    /**
+     * Cap on displayed documents from this content group in a slice of the given size. This is
+     * the smaller of maxHitsPerSlice and the share given by maxPercentPerSlice, so the share only
+     * ever tightens the cap and maxHitsPerSlice has to be set as well. The share is rounded up,
+     * so a small slice still shows one document.
+     *
+     * @param sliceSize number of documents in the slice, not negative
+     */
+    public int effectiveMaxHits(int sliceSize) {
+        if (maxPercentPerSlice == null) {
+            return maxHitsPerSlice;
+        }
+        // The product can exceed the int range for large slices, so it is computed in long.
+        long share = ((long) sliceSize * maxPercentPerSlice + 99) / 100;
+        return (int) Math.min(maxHitsPerSlice, share);
     }
 
     /** Check. */
@@ -114,5 +153,11 @@
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + maxHitsPerSlice);
         }
         errorContext = prevContext;
+        prevContext = errorContext;
+        errorContext = errorContext + "attribute 'maxPercentPerSlice' of ContentGroupLimitsConfig: ";
+        if (maxPercentPerSlice != null && (maxPercentPerSlice < 1 || maxPercentPerSlice > 100)) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be between 1 and 100, but is " + maxPercentPerSlice);
+        }
+        errorContext = prevContext;
     }
 }
